In the canceled tasks list, a row consists of a task card with the cancellation reason under it. When a refreshed list differs only in a task's reason, the entire row is bound again, card included, although nothing on the card has changed. That is wasted work while scrolling through or updating a list, and it can make the whole card flicker for a one-line text update. A row whose reason alone has changed should have only its reason line updated, in place. Rows whose task has changed must still refresh completely, and callers should not have to change anything.

The row has two independent parts. The first is the shared task card, bound with reordering off and a null `lastLocation`. The second is the `cancel_list_item_cancel_reason` text view, which is shown or hidden and filled from `item.cancellationReason`. Both are handled in a single `onBindViewHolder`, so there is no way to refresh one without the other.

The diff callback knows more than it passes on. `areItemsTheSame` compares `task.id`, and `areContentsTheSame` compares whole `CanceledTask` values, so a new reason correctly marks the row as changed. But the callback supplies no change payload, and the `DiffUtil.ItemCallback` default is null. RecyclerView reads a null payload as "everything may have changed", and that is where the excess work comes from. With the stock item animator, which this list probably uses, such a change is also animated as a cross-fade between two holders, so the entire card blinks because of one line of text.

Take a task with id 7 that is first submitted with a null reason and then, as an equal task, with a real one. Today the ids match, the contents differ, the payload is null, and the row goes through the full bind: the card is drawn again and then the reason line turns from `GONE` to `VISIBLE`. With the new lines the ids still match and the contents still differ, but `getChangePayload` finds the tasks equal and returns `CancellationReasonPayload`. The payload-aware bind then calls only `bindCancellationReason`, which makes the same switch to `VISIBLE` and sets the same formatted text. The card is not touched.

Now let task 7 arrive with a different task value as well as a different reason. `getChangePayload` returns null, the payload list is empty at bind time, and `super.onBindViewHolder` forwards to the two-argument version. That is the same path as today, so a changed card is never left stale. Deciding on `oldItem.task == newItem.task` is deliberately cautious: the shortcut applies only when the tasks are equal, and anything else falls back to the full bind.

I considered carrying the new reason inside the payload. It gains nothing, because by bind time `getItem(position)` already returns the item from the current list, and reading from there also settles the case where two reason updates pile up before a layout pass: the last one wins, whatever order the payloads come in. A plain marker object is enough. Another option is to have the two-argument bind remember the last task per holder and skip the card when it matches, but that puts state in the holder that has to be kept right through recycling, while RecyclerView already tracks this for me.

Recycling is the edge case that matters most. A payload is only useful if the holder already shows the row in question. RecyclerView delivers payloads to holders that are still bound to that item and passes an empty list to new or recycled ones, so the `isNotEmpty` check is essential: `all` on an empty list is true, and without that check a fresh holder would get a reason line and no card. I also require every payload to be the marker, so that a payload of some other kind takes the full bind.

The opposite transition deserves a thought too. If a reason goes from present to null, the reason-only path sets the line to `GONE` and leaves the old text in the hidden view. That is what the full bind does as well, since the text is assigned only for a non-null reason, and the next non-null reason overwrites it before it is visible. Moving that code into one function used by both paths keeps the two from drifting apart.

The shortcut depends on the task's equality covering what the card displays. The existing contents check probably leans on the same equality already, since it compares the whole `CanceledTask`, but it is worth confirming that the task type compares by value and not just by id. The constructor is untouched, so `MassCancelFragment`, which passes the application and itself, builds the adapter as before. The comments on the callback and at the top need a small correction, because a changed reason no longer refreshes the whole row.

Tests should first pin the callback down: equal tasks with different reasons give a non-null payload, and different tasks with the same id give null, whether or not the reason differs. At the adapter level, a bind with an empty payload list has to fill both card and reason, a bind with the marker has to change only the reason line, and a list mixing the marker with a foreign object has to end in the full bind. A reason going to null through the short path should leave the line hidden.

@@ -2,7 +2,8 @@
  * Shows canceled tasks in a RecyclerView, reusing the shared TaskViewHolder for each task row and
  * adding a cancellation-reason line under it. The task id does double duty: ListAdapter diffs each
  * submitted list by it through CanceledTaskDiffCallback, and it is also the stable item id, so row
- * identity stays the same across updates.
+ * identity stays the same across updates. When only the reason of a row changes, the reason line is
+ * updated in place and the task card above it is left alone.
  */
 package com.galvoria.client.ui.fragments.tasks.canceled
 
@@ -38,6 +39,22 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).task.id
 
+    /**
+     * Updates just the reason line of a row whose task card already shows an equal task.
+     * RecyclerView passes an empty list for a row that is new, recycled or changed as a whole. Such
+     * a row, or one with any other kind of payload, takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check matters: all() is true for an empty list.
+        val isReasonChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === CancellationReasonPayload }
+        if (isReasonChangeOnly) {
+            bindCancellationReason(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = getItem(position)
         // Grab mode and reordering are off and no location is passed, so rows render as read-only
@@ -48,8 +65,15 @@
             /* isAllowTaskReorder = */ false,
             /* lastLocation = */ null
         )
-        // The safe call skips the reason line when the inflated layout has no such view. The line
-        // is hidden when there is no reason, so rows without one leave no blank gap.
+        bindCancellationReason(holder, item)
+    }
+
+    /**
+     * Fills the reason line under the task card, for a full bind and a reason-only update alike.
+     * The safe call skips the line when the inflated layout has no such view. The line is hidden
+     * when there is no reason, so rows without one leave no blank gap.
+     */
+    private fun bindCancellationReason(holder: TaskViewHolder, item: CanceledTask) {
         holder.itemView.findViewById<TextView>(R.id.cancel_list_item_cancel_reason)?.let { textView ->
             textView.visibility = if (item.cancellationReason == null) View.GONE else View.VISIBLE
             item.cancellationReason?.let { textView.text = it.getFormattedText(R.string.canceled_task_reason) }
@@ -74,8 +98,15 @@
         }
 
     /**
+     * Change payload for a row whose task is equal in the old and the new list, which leaves the
+     * cancellation reason as the only part of the row that can look different.
+     */
+    private object CancellationReasonPayload
+
+    /**
      * Rows count as the same item when their task ids match. Their contents count as unchanged
-     * only when the whole CanceledTask is equal, so a changed reason also refreshes the row.
+     * only when the whole CanceledTask is equal, so a changed reason is still picked up. It
+     * refreshes only the reason line as long as the task itself is equal.
      */
     class CanceledTaskDiffCallback : DiffUtil.ItemCallback<CanceledTask>() {
         override fun areItemsTheSame(oldItem: CanceledTask, newItem: CanceledTask): Boolean =
@@ -83,5 +114,13 @@
 
         override fun areContentsTheSame(oldItem: CanceledTask, newItem: CanceledTask): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for rows that are the same item with different contents. A row draws nothing
+         * but the task and the reason, so with equal tasks redrawing the reason is enough. A task
+         * that differs gives no payload, which makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: CanceledTask, newItem: CanceledTask): Any? =
+            if (oldItem.task == newItem.task) CancellationReasonPayload else null
     }
 }
